Escalation actions can only be looked up by text that matches the literal character for character. The e-mail action is spelled "eMail", so natural spellings such as "email", "E-Mail" or "work item" find nothing, and anyone accepting an action name typed by a person has to know the odd casing. Please offer an additional lookup that tolerates differences in case and in spaces, hyphens and underscores, and still returns null for text that names no action. The existing lookups must stay exact, because model text relies on them, and their documentation should make the difference clear.

The awkwardness is already admitted in the comment on EMAIL_LITERAL: the literal is "eMail" with that particular casing, and both get(String) and getByName compare with equals, so "email" finds nothing. That is a reasonable rule for text that a tool wrote and a tool reads back. It is a poor rule for text that a person types, since hardly anyone would guess a lower-case e followed by a capital M. WORK_ITEM_LITERAL has a milder form of the same trouble, being spelled "workItem" while its int constant is spelled WORK_ITEM.

The obvious shortcut is to relax get(String) itself, and I decide against it. TaskFactoryImpl passes an initial value straight to that method, which is most likely how attribute text from a stored model becomes an enumerator. If it started accepting "email", a document that is unrecognised today would quietly load, and other readers of the same document might still refuse it. The strict methods therefore keep their bodies, and the tolerance goes into a separate public method, getByText, that a caller has to choose deliberately.

Next comes how tolerant it should be. A plain equalsIgnoreCase would cover "email" and "EVENT", but it would still miss "E-Mail", "work item" and "WORK_ITEM". Those last forms are the ones I most expect, because one is ordinary English spelling, one is how the action reads in prose, and one is the Java constant name. Case and word separators are both just matters of presentation here, so I want both ignored together.

A table of accepted aliases is another option. It would spell out each permitted form, but it would need an entry for every combination of case and separator, and it would be one more thing to extend whenever an action is introduced. Reducing both sides to a common key needs no table: the key of the typed text is compared with the key of each literal in VALUES_ARRAY, so a new entry in that array is covered without further work.

The key is built by toMatchKey, which walks the characters, skips separators and lower-cases the rest. Separators are the underscore, the hyphen and whatever Character.isWhitespace accepts, which takes in tabs and line breaks as well as ordinary spaces. As a side effect, leading and trailing blanks disappear too, so a caller does not have to trim a text field first.

I lower-case with Character.toLowerCase on each character and not with String.toLowerCase() on the whole text. The latter follows the default locale, and under a Turkish one the capital I in "EMAIL" becomes a dotless letter, which would no longer equal the i in the key of "eMail". The per-character method does not consult the locale, so the same input gives the same answer on every machine, and no extra import is needed.

Take "E-Mail" as an example. With the lookups available now, neither get(String) nor getByName matches it, because equals against "eMail" fails on the first character, and the caller receives null. With getByText, the text reduces to "email", the literal "eMail" reduces to "email" as well, and EMAIL_LITERAL comes back. Calling get(String) with "E-Mail" continues to yield null, which is intended.

Take "WORK_ITEM" as a second example. The strict lookups compare it with "workItem" and give null. The lenient one drops the underscore, folds the case to "workitem", finds the same key for the first literal and returns WORK_ITEM_LITERAL. It is worth noting that the method hands back the shared constants and never builds anything new. TaskTemplateSettings compares actions with ==, so a result from the lenient lookup has to be one of those very instances for such code to work, and it is.

At the edges, I want a miss to look the way it does elsewhere in the class, which is null and not an exception. Null text is answered with null before any key is built, since toMatchKey would otherwise fail on it. Empty text, or text made only of separators, reduces to an empty key that equals no literal's key, so it also gives null. Characters outside the separator set are kept, which means "email2" or "e.mail" is not accepted; I would sooner refuse a doubtful spelling than guess at an escalation's behaviour.

There is one way leniency could go wrong: two literals that differ only in case or separators would share a key, and the earlier one in VALUES_ARRAY would win. The present actions are plainly different words, so this does not arise, but I record the condition in the Javadoc of toMatchKey for whoever adds an action later. I also considered keeping each key in an instance field. With so few literals the cost of recomputing is negligible, and leaving the constructor and the instance state alone is simpler.

Some documentation has to move along with this. The comment on EMAIL_LITERAL would mislead if it only said that "email" finds nothing, so it now ties that to the two strict methods and points to the lenient one. The short descriptions on get(String) and getByName say nothing about exactness, and with a third text lookup beside them that omission matters, so both state it. The class comment gains a sentence on which lookup suits which kind of text.

A test should pin both halves of the contract. For getByText it should check the exact literals, "email", "E-Mail", "work item", "WORK_ITEM" and a value padded with blanks, using assertSame against the constants, and then null for null, "", "-", and "email2". Running "EMAIL" with the default locale set to Turkish guards the case folding. For the strict side it should assert that get("email") and getByName("email") still return null, so that nobody later merges the lookups by accident.

@@ -9,6 +9,9 @@
 /**
  * Enumerator of escalation actions; the private constructor limits instances to the three literals
  * below.
+ * <p>
+ * get(String) and getByName are the strict lookups and suit text read from a model; getByText is
+ * the lenient one and suits text typed by a person.
  */
 public final class TEscalationActions extends AbstractEnumerator {
 	
@@ -39,7 +42,7 @@
 
 	/**
 	 * The literal is "eMail" with that casing; get(String) and getByName use equals, so "email"
-	 * finds nothing.
+	 * finds nothing there. getByText accepts it, as well as forms like "E-Mail".
 	 */
 	public static final TEscalationActions EMAIL_LITERAL = new TEscalationActions(EMAIL, "eMail", "eMail"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -71,7 +74,8 @@
 
 
     /**
-	 * return the enumerator value
+	 * return the enumerator value whose literal equals the given text exactly, casing included,
+	 * or null if there is none
 	 *  
 	 */
 	public static TEscalationActions get(String literal) {
@@ -85,13 +89,38 @@
 	}
 
 	/**
-	 * return the enumerator value via name
+	 * return the enumerator value via name; the name must match exactly, casing included,
+	 * otherwise the result is null
 	 *  
 	 */
 	public static TEscalationActions getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			TEscalationActions result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * return the enumerator value via text typed by a person. Case, white space, hyphens and
+	 * underscores are ignored, so "email", "E-Mail" and "EMAIL" all give EMAIL_LITERAL, and
+	 * "work item" and "WORK_ITEM" both give WORK_ITEM_LITERAL.
+	 * <p>
+	 * Text from a model should go through get(String), which stays strict.
+	 *
+	 * @param text the text to look up, may be null
+	 * @return the matching action, or null if the text names none
+	 */
+	public static TEscalationActions getByText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String key = toMatchKey(text);
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			TEscalationActions result = VALUES_ARRAY[i];
+			if (toMatchKey(result.toString()).equals(key)) {
 				return result;
 			}
 		}
@@ -123,4 +152,27 @@
 		super(value, name, literal);
 	}
 
+	/**
+	 * Reduces text to the form compared by getByText: separators dropped, the rest in lower case.
+	 * The literals must stay distinct in this form, otherwise the first one in VALUES_ARRAY wins.
+	 */
+	private static String toMatchKey(String text) {
+		StringBuffer key = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (!isSeparator(c)) {
+				// Per character, so that the default locale has no influence on the result.
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Tells whether a character only separates words and is ignored by getByText.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '_' || c == '-' || Character.isWhitespace(c);
+	}
+
 } //TEscalationActions
